The buff and debuff conditions (on the player and on the target) can only ask whether a matching effect exists, optionally with a level or duration threshold. Rules cannot ask how many beneficial or harmful effects are active. That rules out "three or more debuffs" and also "no debuffs at all", because an absent effect always fails. Please add a counting mode to these four conditions. It should compare the number of matching effects against a threshold written like the other comparisons, for example ">=2" or "<1". Level and duration thresholds should still narrow which effects are counted.

Today checkedEffect gathers instances in one of two ways. With a blank effect id, it takes every active instance whose category is HARMFUL or BENEFICIAL, depending on the harmful flag. With an id, it takes the single instance of that registered effect, if the entity has it. It then walks the collected instances. In check modes level and duration, an instance that fails its comparison is skipped. The first instance that survives returns true, and an empty or fully skipped list returns false. Any other check value behaves like exist, because neither filter applies and the first instance wins.

That gives two gaps. First, the answer is always "at least one", so a rule that wants several debuffs before firing cannot be written. Second, a missing effect can never pass. Nothing can express "the target has no buffs", because an empty list falls through to the false at the end of the method.

I want a check value of count that compares the number of collected instances against a new count param. The existing helpers fit this directly. operator reads a leading >=, <=, ==, !=, > or <. comparisonValue strips that prefix, evaluates the rest through the rule context, and falls back when the text is blank. compare does the numeric test. A blank count therefore means >= 1, which matches the old exist behaviour. That keeps count="" harmless.

One alternative is to treat count as a plain integer and always use >=. That would still leave "none" and "fewer than" impossible to express, so I reuse the operator-prefixed form already used for level. Another alternative is a separate condition id. But the category split, the id handling, and the player and target variants all already go through checkedEffect, so one extra mode there covers all four condition ids at once.

In count mode I still let level and duration act as filters, but only when they are non-blank. That way, "count >=2 of debuffs at level >=2" works. In level mode itself, a blank level still means >= 1 as before, and in duration mode a blank duration still means >= 0 ticks. So I compute the two filter flags up front. Each flag is true in its own mode as today, or in count mode when the matching text is given. The loop then tallies survivors instead of returning on the first one whenever counting. After the loop, the method returns counting && compare(...), which keeps the final false for every non-count mode.

Edge cases. With an explicit effect id, the list holds at most one instance, so count only ever sees 0 or 1. The early returns for an unregistered id or a category mismatch also come before the count, so count="==0" still fails there rather than passing. That matches how those returns already reject every other mode. A check value of count used to behave like exist, so only rules that already wrote check=count change behaviour. Count compares against instances.size-style integers converted to double, so "==2" is exact within the 1e-9 tolerance. The comment above the buff/debuff registrations and the Javadoc on checkedEffect both need to mention the new mode.

Some examples. Take a player with poison and weakness, both harmful, and condition.debuff with check=count and count=">=2". The present code returns true on the first collected instance, as with exist. The new code counts 2, and compare(2, 2, ">=") is true. With count=">=3", the present code still says true, while the new code gives compare(2, 3, ">=") and says false. Now take a player with no debuffs and count="<1". The present code returns false. The new code counts 0 and compare(0, 1, "<") is true.

A test should pin down several cases. It should check those three cases, a blank count behaving like exist, and count mode combined with level="3" counting only instances whose amplifier plus one is at least 3. It should also confirm that level and duration modes still return true on the first passing instance.

@@ -84,7 +84,8 @@
                     itemMatches(ctx.player().m_21206_(), wanted, match);
         });
         // buff and debuff differ only in the harmful flag, which restricts which effect category
-        // counts.
+        // counts. check=count compares how many such effects are active with the count param, so
+        // count="<1" passes when the entity has none.
         ModuleExecutors.CONDITIONS.put("condition.buff", (ctx, p) -> checkedEffect(ctx.player(), p, false));
         ModuleExecutors.CONDITIONS.put("condition.debuff", (ctx, p) -> checkedEffect(ctx.player(), p, true));
         // Returns false, rather than throwing, when there is no primary target or the target is
@@ -204,13 +205,15 @@
      * neutral effects are never counted. With an id, the effect must be registered and belong to
      * that category, or the check fails even if the effect is present. Any collected instance that
      * passes check exist outright, or passes the level or duration comparison, makes the result
-     * true.
+     * true. Check count instead tallies the collected instances, filtered by level and duration
+     * when those are given, and compares the tally with count (blank means >= 1).
      */
     private static boolean checkedEffect(LivingEntity entity, ModuleParams p, boolean harmful) {
         String id = p.text("effect", p.text(0, ""));
         String check = p.text("check", "exist").toLowerCase(Locale.ROOT);
         String level = p.text("level", "");
         String duration = p.text("duration", "");
+        String count = p.text("count", "");
         List<MobEffectInstance> instances = new ArrayList<>();
         if (id.isBlank()) {
             for (MobEffectInstance instance : entity.m_21220_()) {
@@ -231,15 +234,22 @@
             MobEffectInstance instance = entity.m_21124_(effect);
             if (instance != null) instances.add(instance);
         }
+        boolean counting = "count".equals(check);
+        // In count mode a non-blank level or duration still filters which instances are counted.
+        boolean levelFilter = "level".equals(check) || counting && !level.isBlank();
+        boolean durationFilter = "duration".equals(check) || counting && !duration.isBlank();
+        int matched = 0;
         for (MobEffectInstance instance : instances) {
             // The instance value is raised by one before comparing, so a raw 0 counts as 1. A
             // blank level means >= 1.
-            if ("level".equals(check) && !compare(instance.m_19564_() + 1.0, comparisonValue(p.context(), level, 1.0), operator(level, ">="))) continue;
+            if (levelFilter && !compare(instance.m_19564_() + 1.0, comparisonValue(p.context(), level, 1.0), operator(level, ">="))) continue;
             // The duration text is converted to ticks; a blank duration means >= 0.
-            if ("duration".equals(check) && !compare(instance.m_19557_(), durationTicks(p.context(), duration, 0), operator(duration, ">="))) continue;
-            return true;
-        }
-        return false;
+            if (durationFilter && !compare(instance.m_19557_(), durationTicks(p.context(), duration, 0), operator(duration, ">="))) continue;
+            if (!counting) return true;
+            matched++;
+        }
+        // A blank count means >= 1, which behaves like check exist.
+        return counting && compare(matched, comparisonValue(p.context(), count, 1.0), operator(count, ">="));
     }
 
     /**
